The parsing helpers accept text that is not a valid date. Because the formatter is lenient, stringToCalendar and strToDate turn impossible values such as "2023-02-30 10:00:00" or month 13 into a different, rolled-over date instead of failing. They also ignore anything left after the pattern, so "2023-01-05 10:00:00xyz" parses cleanly. Bad stored or typed values therefore pass as real times. Both overloads of stringToCalendar should throw ParseException for such input, and strToDate should return null for it. Valid input should parse exactly as it does today.

All three parsing entry points build a SimpleDateFormat and hand the source text straight to its one-argument parse method. strToDate does this inside a try block that only prints the ParseException and returns the still-null Date. The two stringToCalendar overloads let the exception escape and copy the result into a fresh Calendar with setTime. Nothing in these methods touches the formatter's leniency. A new SimpleDateFormat is lenient, because its Calendar is lenient by default.

That leniency is the first cause. Under a lenient calendar, out-of-range fields are not rejected but normalised. "2023-02-30 10:00:00" with the pattern 'yyyy-MM-dd HH:mm:ss' becomes 2 March 2023 at 10:00. "2023-13-01 00:00:00" becomes 1 January 2024, and an hour of 25 moves into the next day. The doc comment on stringToCalendar says a mismatch throws ParseException rather than returning null. A reader would expect a nonexistent date to count as a mismatch, but today it produces a plausible Calendar pointing at the wrong day.

The second cause is in DateFormat.parse(String). It throws only when nothing at all can be parsed from the start of the text. It never checks that the whole string was consumed. So "2023-01-05 10:00:00xyz" and "2023-01-05 10:00:00 garbage" both parse as 5 January 10:00:00, and the tail is silently dropped. The same holds for strToDate with any caller-supplied pattern. With 'yyyy-MM-dd', for example, "2023-01-05T08:00" is accepted as midnight on 5 January.

I want these methods to reject both kinds of bad input while keeping each method's failure channel. stringToCalendar keeps throwing ParseException, and strToDate keeps returning null after printing the trace. Valid text must give exactly the same Date as now. This matters most for the round trip the program relies on: one part stores getCalendarString output in preferences and reads it back through stringToCalendar(String). That output is always zero-padded and in range, so it keeps parsing unchanged.

My plan is one private static helper shared by all three methods. It takes the formatter and the source text, switches the formatter to non-lenient, and parses with a ParsePosition starting at 0. It throws ParseException if the result is null or if the position's index has not reached the end of the text. The helper needs an import of java.text.ParsePosition, which is in the standard library next to the classes already imported.

I could add sdf.setLenient(false) at each call site and keep calling parse(String). That would fix the rolled-over dates but not the trailing text, because parse(String) hides how far it got. Checking the index needs the two-argument form. Once that is needed, writing the null and end-of-text checks three times would be noisy and easy to get out of step, so a single helper fits better. Each formatter is created locally in its method, so setting leniency on it inside the helper affects no other code.

For the failure cases I keep the exception close to what parse(String) produces today. If the two-argument parse returns null, I throw ParseException with the message "Unparseable date: " followed by the quoted source, and the position's error index as the offset. That is the same text and offset DateFormat builds itself, so callers that print or inspect the exception see no difference for input that already failed. Leftover text is a new failure. For it I use the same message with the offset where parsing stopped, which is where the unexpected text begins.

Two examples show the difference. stringToCalendar("2023-02-30 10:00:00") today returns a Calendar for 2023-03-02 10:00:00. With strict parsing the non-lenient calendar refuses day 30 for February. SimpleDateFormat then reports this as a parse failure, so the helper throws ParseException. stringToCalendar("2023-01-05 10:00:00xyz") today returns 2023-01-05 10:00:00. With the helper, parsing stops at index 19, the length of "2023-01-05 10:00:00", while the text is 22 characters long. The helper throws ParseException with error offset 19. For "2023-01-05 10:00:00" itself the index reaches 19, which equals the length, so the same Date comes back as today.

Some edge cases need care. A null source currently makes parse(String) throw NullPointerException, and the catch in strToDate does not catch that. The two-argument parse also dereferences the text, so the behaviour stays the same and I add no guard. A non-lenient calendar also refuses a wall-clock time that falls in a daylight-saving gap of the default time zone. I expect such text to become a ParseException too. That is correct for a time that never existed, but it is a change worth knowing about. Text produced from a real Calendar by getCalendarString should never land in a gap, so stored values are probably unaffected. Single-digit fields such as "2023-1-5 9:00:00" are still accepted, because non-lenient numeric parsing still allows fewer digits when a delimiter follows.

Some comments have to change with the behaviour. The class header says the class parses text back into Date and Calendar values. It should now say that impossible dates and trailing text are refused. The strToDate comment should say such input also gives null. The stringToCalendar(String) comment should name these cases alongside a plain mismatch. The pattern overload gets a short comment saying it applies the same strictness to whatever pattern is passed.

The formatting side stays as it is. getTodayString, getYesterdayString, getCalendarString and getNowString only format values from real Calendars and cannot produce out-of-range fields. The string the daily version check compares keeps the same format. The parse locale also stays Locale.getDefault(), so nothing already stored under the current locale becomes unreadable through a locale change.

Tests should cover the following. A round trip of getCalendarString through stringToCalendar returns an equal instant. "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-01-05 24:00:00" each throw ParseException. "2023-01-05 10:00:00xyz" throws with error offset 19. strToDate("2023-02-30", "yyyy-MM-dd") and strToDate("2023-01-05x", "yyyy-MM-dd") return null, while strToDate("2024-02-29", "yyyy-MM-dd") still returns 29 February of a leap year. The pattern overload should reject leftover text for a custom pattern such as 'yyyy/MM/dd'.

@@ -1,6 +1,8 @@
 /*
  * Reads the current time through Calendar and returns it as field arrays, 'yyyy-MM-dd HH:mm:ss' or
- * 'yyyy-MM-dd' strings, or parses text back into Date and Calendar values. The class keeps no
+ * 'yyyy-MM-dd' strings, or parses text back into Date and Calendar values. Parsing is strict: a
+ * date or time that does not exist, or text left over after the pattern, is refused rather than
+ * rolled into a neighbouring date or cut off. The class keeps no
  * fields, so its methods share no state and can be called in any order. Months come out as 1-12 by
  * adding one to Calendar's zero-based MONTH, hours use the 24-hour field, and all values are in
  * the default time zone.
@@ -8,6 +10,7 @@
 package com.evnemex.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -268,7 +271,9 @@
 
     /**
      * Returns null when the text does not match the pattern, because the ParseException is only
-     * printed. Callers must check for null.
+     * printed. Callers must check for null. A day, month or time that does not exist, such as a
+     * 30 February or a month 13, and any text left over after the pattern also give null instead
+     * of a date rolled into the next month or a silently shortened input.
      */
     public static Date strToDate(String strSource, String strSourceFormat){
 
@@ -276,7 +281,7 @@
         Date date = null;
 
         try {
-            date = sdfSource.parse(strSource);
+            date = parseWholeText(sdfSource, strSource);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -287,28 +292,57 @@
 
     /**
      * Parses the layout that getCalendarString and getNowString produce. A mismatch throws
-     * ParseException rather than returning null.
+     * ParseException rather than returning null. So does a date or time that does not exist, such
+     * as '2023-02-30 10:00:00' or an hour of 24, and any text after the seconds.
      */
     public static Calendar stringToCalendar(String date) throws ParseException {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Calendar calDateTime;
         calDateTime = Calendar.getInstance();
-        calDateTime.setTime(sdf.parse(date));
+        calDateTime.setTime(parseWholeText(sdf, date));
 
         return calDateTime;
 
     }
 
+    /**
+     * Same strictness as stringToCalendar(String) for any pattern: impossible values and text
+     * left over after the pattern throw ParseException.
+     */
     public static Calendar stringToCalendar(String date,String strPattern) throws ParseException {
 
         SimpleDateFormat sdf = new SimpleDateFormat(strPattern, Locale.getDefault());
         Calendar calDateTime;
         calDateTime = Calendar.getInstance();
-        calDateTime.setTime(sdf.parse(date));
+        calDateTime.setTime(parseWholeText(sdf, date));
 
         return calDateTime;
 
     }
 
+    /**
+     * Parses strSource with sdf switched to non-lenient, so out-of-range fields are refused
+     * instead of rolled over, and requires the whole text to be consumed. Failures throw
+     * ParseException with the same message DateFormat.parse(String) uses.
+     */
+    private static Date parseWholeText(SimpleDateFormat sdf, String strSource) throws ParseException {
+
+        sdf.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(strSource, pos);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strSource + "\"", pos.getErrorIndex());
+        }
+
+        if (pos.getIndex() != strSource.length()) {
+            throw new ParseException("Unparseable date: \"" + strSource + "\"", pos.getIndex());
+        }
+
+        return date;
+
+    }
+
 }
